The floating button on the tab screen can contradict the real device state, because connection events, memo sync events and device state events each overwrite its look on their own. A connection event during a sync enables the button while it still spins, a sync ending while the device is connecting makes it tappable, and a disconnect leaves it spinning. The button should always reflect connection and sync together: blocked while connecting or syncing, and available for reconnecting once disconnected. Edit mode should hide it even during a sync, and device state events should be safe from any thread.

The floating button has three writers today. onStatusChange sets isEnabled, the icon, the tint and the click action. onEvent sets only isEnabled. onStickyEvent sets isEnabled and the icon, and it starts or clears the animation. Each writer touches the properties it cares about and leaves the others as the previous event set them, so the button ends up as a mixture of whatever arrived most recently.

Take MemoSyncStart followed by a Connected status. MemoSyncStart sets isEnabled to false, shows ic_connectting and starts rotateAnimation. Connected then sets isEnabled to true, shows ic_compose_paper and installs the click action that opens PaperActivity, but nothing in that branch clears the animation. The result is a spinning compose icon that accepts taps in the middle of a sync. A Disconnected status in the same position has the same flaw, with the dim tint on top.

The opposite order is no better. If the status is Connecting, the button is disabled with ic_connectting. A MemoSyncStop that arrives then sets isEnabled to true and shows ic_compose_paper, although the link is still being set up. The button also keeps the click listener of an earlier status, or none if there was no earlier one. Similarly, a MemoSyncEvent that is not Synced and arrives after Disconnected disables the button that should lead to ConnectActivity, so the user loses the way to reconnect until another event enables it again.

Two of the subscribers are sticky, so both can be delivered while onCreate registers on the bus. I do not want the first appearance of the screen to depend on which of the two the bus calls first. With a Connected status and a MemoSyncStart both waiting, the present code gives an enabled button in one order and a disabled one in the other.

The cause is that the view itself serves as the only memory of the state. I therefore want the subscribers to record facts, and a single function to draw the button from them. The facts are the connection, whether a memo sync runs between MemoSyncStart and MemoSyncStop, and whether the last MemoSyncEvent was something other than Synced. renderFab reads them and sets every property together, so no branch can forget one.

I considered patching the branches instead, for example by calling clearAnimation in onStatusChange and checking the connection in the stop branch. Every subscriber would then need to know about the other two, and the next event type would multiply those checks. Keeping the NotepadManagerStatus object itself as the field is another option, but I prefer a small private enum. It merges Connecting and AwaitConfirm, which look identical here, and it has an explicit UNKNOWN value for the time before any status arrives. A status that matches none of the three branches is still ignored.

The precedence is simple. CONNECTING and DISCONNECTED decide the whole look by themselves, since a sync has no bearing on what the user can do there. Only CONNECTED and UNKNOWN let the sync facts through. With MemoSyncStart and then Connected, the new look is disabled, ic_connectting, colorPrimary and spinning, and the opposite order gives the same values. With Connecting and then MemoSyncStop, it stays disabled with ic_connectting and no spin. With Disconnected and then a MemoSyncEvent that is not Synced, it stays enabled with ic_compose_paper and dim_color_dark.

Sync facts must not outlive the connection they belong to. If the device drops during a sync, MemoSyncStop may never come, and a remembered running flag would lock the button after the next connect. Every status other than Connected therefore resets both sync flags. Resetting on Connecting as well as on Disconnected also covers a stale sticky MemoSyncStart that is delivered after Disconnected during registration, because the next connection attempt discards it.

MemoSyncStop keeps its present power to enable a connected button, even if an earlier MemoSyncEvent blocked it, so it resets both flags. A Synced event, by contrast, lifts only its own block. Today it enables the button while the animation may still be running, whereas afterwards the button stays disabled until MemoSyncStop arrives. One case remains to be checked in the code that posts these events: if a sync can end without MemoSyncStop while the device stays connected, the button now waits for the next connection change.

The click action no longer needs to be replaced on every status. I install one onClick handler in onCreate, before the bus registration, and let it choose by the recorded connection. CONNECTED opens PaperActivity with 0L and DISCONNECTED starts ConnectActivity, as now. In the UNKNOWN state a tap does nothing, which matches having no listener, and in the CONNECTING state the button is disabled anyway.

editMode belongs to the same problem. It sets the visibility of fab to GONE, but Android still draws a child that has an animation attached, even when the child is GONE. The button can therefore keep spinning over the edit screen during a sync. The observer now also calls renderFab, which clears the animation in edit mode and starts it again afterwards if the sync is still running. EditModeObservable assigns editMode on the activity, and that property keeps its name, type and meaning. The observable delegate stores the new value before it calls the observer, so renderFab reads the right one.

Threading needs care because the three flags are plain fields. onStatusChange and onEvent already move their work to the UI thread, but onStickyEvent relies on being delivered there. I wrap its body in runOnUiThread as well, so that all recording and drawing happens on one thread. When the caller is already on the UI thread, runOnUiThread executes immediately, so delivery during registration still takes effect at once.

Two details of the drawing matter. renderFab runs on every event, and calling startAnimation each time would make the spin jump back to 0 degrees, so it starts rotateAnimation only if fab does not already carry it. In the UNKNOWN state no tint is applied, which leaves the current one in place. The icon there becomes ic_compose_paper as soon as any event or an edit mode change triggers a draw while no memo sync is running. That is probably the icon the layout starts with, but it is worth a glance.

A test should post pairs of events in both orders and compare enabled state, icon and animation. The pairs to pin down are Connected with MemoSyncStart, Connecting followed by MemoSyncStop, and Disconnected followed by a MemoSyncEvent that is not Synced. A further sequence should run MemoSyncStart, Disconnected, Connecting and Connected, and expect an enabled button without animation. Finally, toggling editMode during a sync should leave fab.animation null while it is true and restore the spin when it turns false.

@@ -3,8 +3,9 @@
  * connection and memo-sync state on the floating button. onCreate opens a Realm, finds the views,
  * registers on the event bus and shows tab 0; onDestroy unregisters and closes the Realm. A tab
  * tap goes through onClick, which restyles the old tab, updates position, then shows and
- * highlights the new one. Three bus subscribers rewrite the button's icon, tint, enabled state,
- * click action and spin animation. editMode hides the button and the tab bar together.
+ * highlights the new one. Three bus subscribers record connection and memo-sync state, and
+ * renderFab alone turns that state into the button's icon, tint, enabled state and spin animation.
+ * editMode hides the button and the tab bar together.
  */
 package com.solritec.smartnote.activity
 
@@ -49,6 +50,19 @@
 private const val TAG = "TabActivity"
 
 /**
+ * The device connection as far as the floating button is concerned. UNKNOWN lasts until the first
+ * StatusChangeEvent arrives, and CONNECTING also covers AwaitConfirm.
+ */
+private enum class FabConnection {
+    UNKNOWN, CONNECTED, CONNECTING, DISCONNECTED
+}
+
+/**
+ * One complete look of the floating button. A null tint keeps the tint that is already set.
+ */
+private class FabLook(val enabled: Boolean, val icon: Int, val tint: Int?, val spinning: Boolean)
+
+/**
  * The activity is the click listener for all four tab views, and tab index i always maps to
  * fragmentArray[i], which is built once at construction, with BbsFragment given this activity.
  */
@@ -59,6 +73,13 @@
     private lateinit var fab: FloatingActionButton
     //当前页位置
     private var position = 0
+    // Bus subscribers record what they learn in these three fields, on the UI thread only, and
+    // then call renderFab.
+    private var fabConnection = FabConnection.UNKNOWN
+    // true from MemoSyncStart until MemoSyncStop or until the connection is lost.
+    private var memoSyncRunning = false
+    // true after a MemoSyncEvent that is not Synced; blocks the button without spinning it.
+    private var memoSyncPending = false
     /**
      * Opened in onCreate and closed in onDestroy; outside that span this public instance is either
      * unassigned or closed.
@@ -76,6 +97,8 @@
     var editMode by Delegates.observable(false) { property, oldValue, newValue ->
         fab.visibility = if (newValue) View.GONE else View.VISIBLE
         bottomView.visibility = if (newValue) View.GONE else View.VISIBLE
+        // The spin has to stop while the button is hidden and resume afterwards.
+        renderFab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +109,7 @@
         setContentView(R.layout.activity_tab)
         bottomView = findViewById(R.id.tabs)
         fab = findViewById(R.id.fab)
+        bindFabClick()
         // Registration comes after fab is found because sticky events already posted are delivered
         // during register, and those subscribers touch fab.
         EventBusUtils.register(this)
@@ -146,58 +170,41 @@
     @Subscribe(sticky = true)
     fun onStatusChange(event: StatusChangeEvent) {
         Log.d(TAG, "onStatusChange $event ${event.status}")
-        // The default thread mode runs this on the posting thread, so each branch moves its view
-        // changes onto the UI thread.
-        when (event.status) {
-            is NotepadManagerStatus.Connected -> {
-                runOnUiThread {
-                    fab.isEnabled = true
-                    fab.imageResource = R.drawable.ic_compose_paper
-                    fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-                    // Each Connected event sets a fresh click listener, so the latest status
-                    // decides whether a tap opens PaperActivity with 0L or ConnectActivity.
-                    fab.onClick {
-                        PaperActivity.editPaper(it!!.context, 0L)
-                    }
-                }
-            }
-            is NotepadManagerStatus.Connecting, NotepadManagerStatus.AwaitConfirm -> {
-                runOnUiThread {
-                    fab.isEnabled = false
-                    fab.imageResource = R.drawable.ic_connectting
-                    fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-
-                }
-            }
-            is NotepadManagerStatus.Disconnected -> {
-                runOnUiThread {
-                    fab.isEnabled = true
-                    fab.imageResource = R.drawable.ic_compose_paper
-                    // Disconnected keeps the button tappable but dims its tint, and sends a tap to
-                    // ConnectActivity.
-                    fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.dim_color_dark))
-                    fab.onClick {
-                        startActivity<ConnectActivity>()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Any status other than Synced disables the button. This and onStatusChange both set
-     * isEnabled, so whichever event arrives last decides it.
+        val connection = when (event.status) {
+            is NotepadManagerStatus.Connected -> FabConnection.CONNECTED
+            is NotepadManagerStatus.Connecting, NotepadManagerStatus.AwaitConfirm -> FabConnection.CONNECTING
+            is NotepadManagerStatus.Disconnected -> FabConnection.DISCONNECTED
+            else -> return
+        }
+        // The default thread mode runs this on the posting thread, so the recorded state and the
+        // view are changed on the UI thread.
+        runOnUiThread {
+            fabConnection = connection
+            // A sync does not survive its connection. Without this reset, a sync cut off before
+            // MemoSyncStop would still block the button after the next connect.
+            if (connection != FabConnection.CONNECTED) {
+                memoSyncRunning = false
+                memoSyncPending = false
+            }
+            renderFab()
+        }
+    }
+
+    /**
+     * Any status other than Synced blocks the button, unless the connection state already decides
+     * its look. Synced lifts only this block; a running sync still waits for MemoSyncStop.
      */
     @Subscribe
     fun onEvent(event: MemoSyncEvent) {
         runOnUiThread {
-            fab.isEnabled = event.status is MemoSyncStatus.Synced
+            memoSyncPending = event.status !is MemoSyncStatus.Synced
+            renderFab()
         }
     }
 
     /**
      * One instance is reused for every sync; with repeatCount -1 it keeps spinning until
-     * clearAnimation runs in the stop branch.
+     * renderFab clears it.
      */
     private var rotateAnimation =
         // 定义一个旋转动画，从0度顺时针旋转到360度
@@ -226,26 +233,79 @@
         }
 
     /**
-     * Unlike the other subscribers, this one changes fab directly without runOnUiThread, so it
-     * must be delivered on the main thread. Being sticky, it can also run during register in
-     * onCreate.
+     * Records the start and stop of a memo sync, whichever thread delivers the event. Being
+     * sticky, it can also run during register in onCreate, before or after onStatusChange.
      */
     @Subscribe(sticky = true)
     fun onStickyEvent(stateEvent: DeviceStateEvent) {
-        // Any other device state leaves the button as it is.
-        when (stateEvent) {
-            DeviceStateEvent.MemoSyncStart -> {
-                fab.isEnabled = false
-                fab.setImageResource(R.drawable.ic_connectting)
-                fab.startAnimation(rotateAnimation)
-            }
-            DeviceStateEvent.MemoSyncStop -> {
-                fab.isEnabled = true
-                fab.clearAnimation()
-                fab.imageResource = R.drawable.ic_compose_paper
-            }
-            else -> {}
-        }
+        runOnUiThread {
+            // Any other device state leaves the recorded state as it is.
+            when (stateEvent) {
+                DeviceStateEvent.MemoSyncStart -> {
+                    memoSyncRunning = true
+                }
+                DeviceStateEvent.MemoSyncStop -> {
+                    // The end of a sync also lifts the block of an earlier MemoSyncEvent.
+                    memoSyncRunning = false
+                    memoSyncPending = false
+                }
+                else -> {}
+            }
+            renderFab()
+        }
+    }
+
+    /**
+     * Sets the only click listener of fab. The connection recorded at the time of the tap decides
+     * whether it opens PaperActivity with 0L or ConnectActivity.
+     */
+    private fun bindFabClick() {
+        fab.onClick {
+            when (fabConnection) {
+                FabConnection.CONNECTED -> PaperActivity.editPaper(it!!.context, 0L)
+                FabConnection.DISCONNECTED -> startActivity<ConnectActivity>()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Draws fab from the recorded state, so no subscriber can overwrite what another one showed.
+     * Must run on the UI thread.
+     */
+    private fun renderFab() {
+        val look = currentFabLook()
+        fab.isEnabled = look.enabled
+        fab.imageResource = look.icon
+        look.tint?.let {
+            fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, it))
+        }
+        // A view with a running animation is still drawn while it is GONE, so editMode stops the
+        // spin as well.
+        if (!look.spinning || editMode) {
+            fab.clearAnimation()
+        } else if (fab.animation !== rotateAnimation) {
+            // Starting it again on every event would make the spin jump back to 0 degrees.
+            fab.startAnimation(rotateAnimation)
+        }
+    }
+
+    /**
+     * Connecting and disconnected decide the look alone. Disconnected keeps the button tappable
+     * but dims its tint. Memo sync only matters in the other two states.
+     */
+    private fun currentFabLook(): FabLook {
+        return when (fabConnection) {
+            FabConnection.CONNECTING -> FabLook(false, R.drawable.ic_connectting, R.color.colorPrimary, false)
+            FabConnection.DISCONNECTED -> FabLook(true, R.drawable.ic_compose_paper, R.color.dim_color_dark, false)
+            FabConnection.CONNECTED -> syncFabLook(R.color.colorPrimary)
+            FabConnection.UNKNOWN -> syncFabLook(null)
+        }
+    }
+
+    private fun syncFabLook(tint: Int?): FabLook {
+        val icon = if (memoSyncRunning) R.drawable.ic_connectting else R.drawable.ic_compose_paper
+        return FabLook(!memoSyncRunning && !memoSyncPending, icon, tint, memoSyncRunning)
     }
 
     //显示Fragment
